The size helpers in the histogram code only go one way: dp to pixels, and design units to screen pixels against the 375-wide layout. Any pixel value that needs to go back, such as a measured text width compared with a dp layout value, has to redo the arithmetic by hand. Provide the matching reverse conversions next to the existing ones, reading the same system display metrics.

Today `toPx` multiplies a dp value by `Resources.getSystem().getDisplayMetrics().density`. `scaleToScreenWidth` multiplies a design size by `widthPixels` and divides by 375 in float. Both produce pixels. Nothing in the file goes the other way. Drawing code that works in pixels, for example with sizes from the text measurer, has no shared way to express a pixel amount in dp or in design units. Each such place would have to repeat the density lookup and the 375 constant. Once the arithmetic is copied, it can drift from the forward helpers.

The fix is two small static functions placed right after the existing ones. `toDp` divides by the same `density`. `unscaleFromScreenWidth` multiplies by 375 and divides by `widthPixels` cast to float. Both read `Resources.getSystem()`, just like the forward helpers. A round trip therefore uses one set of metrics and stays consistent. The drawers call `EvleLixKt.toPx` directly. That is probably how they would use the new helpers too, so plain static functions fit better than an object holding metrics. I could have made `scaleToScreenWidth` take a direction flag. That would change an existing signature and make every call harder to read, so I keep separate functions and leave the existing two untouched.

Some examples. At a density of 2.75, `toPx(16)` gives 44 today, and the new `toDp(44)` gives 16. Both values are exact in float. On a screen 1080 pixels wide, `scaleToScreenWidth(10)` gives 28.8. `unscaleFromScreenWidth(28.8)` gives 28.8 * 375 / 1080, which is 10 up to float rounding, because 28.8 itself is not exact in float. A test should pin both round trips for a couple of values, using a tolerance for the width case rather than exact equality.

For edge cases, I divide by `density` and by `widthPixels`. The system display metrics of a real device probably always report positive values, so I add no guard. With a zero width the result would become infinite rather than throw, because the division is done in float. Negative inputs pass straight through, with their sign kept, the same as in the forward helpers. The 375 in the new function must match the one in `scaleToScreenWidth`. I write it the same way so the two sit side by side and are easy to keep aligned.

Apart from the new functions, only the file's header comment needs updating. It currently says that `toPx` and `scaleToScreenWidth` read `Resources.getSystem()` metrics and not those of any Context. That sentence should name the reverse helpers as well, since they share that behaviour and its caveat. No caller changes. Both composables and their flag handling stay as they are.

@@ -5,8 +5,8 @@
  * slot layout. drawHistogram builds the tick labels, strings and text styles, then attaches a
  * ScoreChartDrawer to the modifier for all drawing. Both composables pack flags, skip when nothing
  * changed, otherwise emit content, and end by registering a callback that re-runs them with the
- * resolved arguments. toPx and scaleToScreenWidth read Resources.getSystem() display metrics, not
- * those of any Context.
+ * resolved arguments. toPx and scaleToScreenWidth, and their inverses toDp and
+ * unscaleFromScreenWidth, read Resources.getSystem() display metrics, not those of any Context.
  */
 package app.evlelix;
 
@@ -295,4 +295,18 @@
         return (dimension * ((float) Resources.getSystem().getDisplayMetrics().widthPixels)) / 375;
     }
 
+    // Pixels to dp at the system density, the inverse of toPx
+    public static final float toDp(float px) {
+        // Example: 44 at a density of 2.75 gives 16.
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Turns a pixel size on the current screen back into a size for the 375-wide design, the
+    // inverse of scaleToScreenWidth
+    public static final float unscaleFromScreenWidth(float pixels) {
+        // Example: 28.8 on a screen 1080 pixels wide gives 28.8 * 375 / 1080 = 10. The division is
+        // done in float, so nothing is truncated.
+        return (pixels * 375) / ((float) Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
 }
